Choosing a second recharge amount while the card is still being read starts another read beside the first. Both send their commands to the same card, so the steps can mix and either read can fail or report for an amount the user has already dropped. Leaving the screen does not end the command sequence either. Only the latest read should count: an earlier one must give way, send the card nothing further, and report neither success nor failure. Leaving the screen should likewise stop further commands. Commands, their order and the failures of an unreplaced read stay as they are.

The card exchange in readCard is a conversation with state. It sends A1, then two commands starting with 00A4, then 00B0950000 for the card number and 805C000204 for the balance. Each later answer only makes sense if the card is still where the earlier commands left it. Nothing in the present code protects that: every call to readCard builds a new Observable, subscribes it on a thread of its own and adds the subscription to mSubscriptions, whatever is already running.

That situation is easy to reach. The recharge activity calls readCard from more than one place, once with amountList.get(i), so the amount probably follows a tap on a list of choices. Someone who taps one amount and then corrects it starts two reads within a moment. The card commands block until the card answers, so the first read is very likely still under way when the second begins.

Take amounts 1000 and 5000, tapped in that order. Under the present lines the first thread may have sent A1, 00A40000023F00 and 00A40000021001 when the second thread sends its own A1 and 00A40000023F00. The first thread's 00B0950000 then reaches a card that has been moved elsewhere. Either the command is refused and the first read fails, or the answer is not the one expected and the comparison of characters 20 to 39 with mCardNo emits no_failed for a perfectly good card.

If the timing is kinder and both reads get through, the result is still wrong. Each subscriber has captured its own amount, so the view gets readSuccess with 1000 and then readSuccess with 5000, or the other way round. The user wants only 5000, and the order in which the two arrive depends on the threads.

The second half of the problem is cancellation. onStop clears mSubscriptions, which unsubscribes the read, but the command sequence never looks at its subscriber. After each accepted answer it simply sends the next command. Unsubscribing keeps the result from the view, yet the card goes on being driven for a screen that has gone. So merely cancelling the old read when a new one starts would not be enough; the sequence itself has to notice.

I therefore need two things: readCard has to cancel the read before it, and each command has to check that its read is still wanted. For the first I keep the latest read in mReadSubscription and call mSubscriptions.remove on it before building the new one. In RxJava, remove on a composite also unsubscribes what it removes, so the old read is cancelled before the new one is even subscribed, and the order request in the same composite is left alone.

The check belongs in one place rather than in five copies. All five steps already have the same shape: send, look at the response, emit onError with the raw response, return. I move that into sendCommand, which returns the response, or null when the read has to stop. When the card has refused, the error has been emitted by then; when the read has been cancelled, nothing is emitted. The caller only has to return on null, and the exchange becomes short enough to read as a sequence.

One gap remains between cancelling and stopping: the old read may be inside apdu at the moment it is cancelled, and the new read must not send A1 on top of that. sendCommand therefore sends under mCardLock, and it asks isUnsubscribed inside the lock. The new read waits for the command in flight to come back. If the old read gets the lock again first, it finds itself cancelled and sends nothing. Holding the lock for one command at a time is enough, because the older read is always cancelled before the newer one exists.

I consider two simpler routes. Ignoring a tap while a read is running would avoid the overlap, but it would answer with the amount the user has just dropped. A single worker thread for all reads would keep them in order, but the thread would have to be shut down at some point, while onStop deliberately uses clear() so that the composite stays usable. The lock needs no lifecycle, and only the background threads ever take it, so the main thread never waits for a card.

The acceptance rule has to survive the move. The first command must answer exactly 3930, while the others go through Utils.checkResult, so isAccepted keeps that distinction by comparing the command with FIRST_COMMAND. I also treat a null response as refused before checkResult sees it. Null is now the signal to stop, and a missing answer must not look like a silent cancellation; it goes out through onError like any other bad response.

For a read that nobody replaces, the values come out as before. If 805C000204 answers 000003E89000, dropping the last four characters leaves 000003E8, which parses to 1000 and goes through ConvertUtil.F2Y with the same suffix, both now and afterwards. If the first command answers 3931, the present lines emit onError with 3931 and send nothing more; sendCommand does the same and returns null. For the two taps above, the new lines give a single readSuccess with 5000.

What a caller can notice is that a replaced read is silent: neither readSuccess nor an error arrives for it. If the activity opens one progress indicator per call and closes one per answer, an indicator could be left open. I expect that it shares a single one, but that still has to be checked. A result already queued for the main thread when the next read starts should be dropped as well, since observeOn looks at the subscription before it delivers.

Two limits are worth knowing. The lock belongs to one presenter, so a screen closed and reopened quickly could still overlap the single command that was in flight, though no longer a whole sequence. Unsubscribing probably also interrupts the old worker thread; if apdu returns early on an interrupt while the card is still answering, the next command could meet a late reply. That depends on the service and should be tried on a device.

A test should use a fake service whose apdu blocks until released and records the commands it gets. Start a read with 1000, hold it in 00A40000021001, start one with 5000, then release. The record must show no 00B0950000 from the first read and a complete sequence from A1 after it, with one readSuccess carrying 5000 and no error. A second case calls onStop during a held command and expects no further command. A third keeps the plain failures: a first answer other than 3930 and a card number that does not match must each still end in a single error.

@@ -5,7 +5,8 @@
  * thread. placeOrder sends the card number and amount, with the stored token, to the order model
  * and routes the reply to either the pay step or the recharge step. Every subscription goes into
  * one CompositeSubscription that onStop clears, which cancels any card read or order request still
- * in flight.
+ * in flight. Only the card read started last counts: a new readCard cancels the one before it, and
+ * a cancelled read sends no further command to the card and reports nothing to the view.
  */
 package com.ixtefen.lr.etc.business.recharge;
 
@@ -29,6 +30,10 @@
 
 public class RechargeOrderPresenter implements RechargeOrderContract.Presenter{
 
+    /** Opens every card read; unlike the later commands it has one exact answer. */
+    private static final String FIRST_COMMAND = "A1";
+    private static final String FIRST_COMMAND_OK = "3930";
+
     private RechargeOrderContract.View mView;
     private String mCardNo;
     private RechargeOrderModelImpl rechargeOrderModel;
@@ -37,6 +42,16 @@
      * clear() keeps the composite usable for later calls.
      */
     private CompositeSubscription mSubscriptions;
+    /**
+     * The card read started last, or null if there is none to replace. The next readCard cancels
+     * it, so that at most one read is wanted at any time.
+     */
+    private Subscription mReadSubscription;
+    /**
+     * Held while a single command is with the card. A new read waits here until the command that
+     * a cancelled read still has in flight is answered.
+     */
+    private final Object mCardLock = new Object();
 
     public RechargeOrderPresenter(RechargeOrderContract.View view, String cardNo) {
         mView = view;
@@ -49,6 +64,7 @@
     public void onStop() {
     	if(mSubscriptions != null) {
     		mSubscriptions.clear();
+    		mReadSubscription = null;
     	}
     }
 
@@ -58,6 +74,12 @@
 
     @Override
     public void readCard(final long amount) {
+        // Two reads must not talk to the card at once, so a read that is still running gives way
+        // to this one. remove() also unsubscribes it, and from then on it sends nothing more.
+        if (mReadSubscription != null) {
+            mSubscriptions.remove(mReadSubscription);
+        }
+
         // Each card command blocks until the card answers, so the whole exchange sits in one
         // Observable that is subscribed on a new thread.
         Observable<HashMap<String, String>> readCards = Observable.create(new Observable.OnSubscribe<HashMap<String, String>>() {
@@ -73,52 +95,37 @@
                 HashMap<String, String> map = new HashMap<>();
                 String res;
 
-                // Unlike the later steps, which use Utils.checkResult, the first command must
-                // return exactly "3930".
-                res = mView.getService().apdu("A1");
-                if (!"3930".equals(res)) {
-                	subscriber.onError(new Throwable(res));
-        			return;
-                }
-                res = mView.getService().apdu("00A40000023F00");
-                // Any failing step stops the sequence and emits onError with the raw response as
-                // its message; later commands are then never sent.
-                if (!Utils.checkResult(res)) {
-                	subscriber.onError(new Throwable(res));
-        			return;
-                }
-                res = mView.getService().apdu("00A40000021001");
-                if (!Utils.checkResult(res)) {
-                	subscriber.onError(new Throwable(res));
-        			return;
-                }
-                res = mView.getService().apdu("00B0950000");
-                if (!Utils.checkResult(res)) {
-                    subscriber.onError(new Throwable(res));
-                    return;
-                } else {
-                    // Characters 20 to 39 of the response, 20 in all, must equal mCardNo. A
-                    // mismatch uses the "no_failed" sentinel so the subscriber can show the
-                    // card-number-mismatch text.
-                    if(!mCardNo.equals(res.substring(20, 40))) {
-                        subscriber.onError(new Throwable("no_failed"));
-                        return;
-                    }
-                    map.put("cardNo", mCardNo);
-                }
+                // sendCommand returns null when the sequence has to stop: either the card refused
+                // the command, which has been reported by then, or this read was cancelled. Later
+                // commands are then never sent.
+                if (sendCommand(subscriber, FIRST_COMMAND) == null
+                        || sendCommand(subscriber, "00A40000023F00") == null
+                        || sendCommand(subscriber, "00A40000021001") == null) {
+                    return;
+                }
+                res = sendCommand(subscriber, "00B0950000");
+                if (res == null) {
+                    return;
+                }
+                // Characters 20 to 39 of the response, 20 in all, must equal mCardNo. A mismatch
+                // uses the "no_failed" sentinel so the subscriber can show the
+                // card-number-mismatch text.
+                if(!mCardNo.equals(res.substring(20, 40))) {
+                    subscriber.onError(new Throwable("no_failed"));
+                    return;
+                }
+                map.put("cardNo", mCardNo);
 
                 //读取卡内余额
-                res = mView.getService().apdu("805C000204");
-                if (!Utils.checkResult(res)) {
-                    subscriber.onError(new Throwable(res));
-                    return;
-                }else {
-                    // Drops the last four characters of the response and parses the rest as hex.
-                    // For example, "000003E8" followed by four more characters gives 1000, which
-                    // is passed through ConvertUtil.F2Y and suffixed with 元.
-                    long balance = Long.parseLong(res.substring(0, res.length() - 4), 16);
-                    map.put("balance", ConvertUtil.F2Y(balance)+"元");
-                }
+                res = sendCommand(subscriber, "805C000204");
+                if (res == null) {
+                    return;
+                }
+                // Drops the last four characters of the response and parses the rest as hex. For
+                // example, "000003E8" followed by four more characters gives 1000, which is
+                // passed through ConvertUtil.F2Y and suffixed with 元.
+                long balance = Long.parseLong(res.substring(0, res.length() - 4), 16);
+                map.put("balance", ConvertUtil.F2Y(balance)+"元");
 
                 subscriber.onNext(map);
                 subscriber.onCompleted();
@@ -144,7 +151,8 @@
             @Override
             public void onNext(HashMap<String, String> result) {
                 // The amount is not used by the card exchange; it is the value captured from
-                // readCard's argument, passed straight through to the view.
+                // readCard's argument, passed straight through to the view. It is always the
+                // amount of the latest read, since a replaced read delivers nothing.
                 mView.readSuccess(amount, result);
             }
 
@@ -155,7 +163,45 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
         mSubscriptions.add(subscription);
-
+        mReadSubscription = subscription;
+
+    }
+
+    /**
+     * Sends one command of a card read and returns the raw response, or null when the read has to
+     * stop. A refused command is reported through onError with the raw response as its message; a
+     * cancelled read stops without any report. Blocks, so it belongs on the read's own thread.
+     */
+    private String sendCommand(Subscriber<?> subscriber, String command) {
+        String res;
+        synchronized (mCardLock) {
+            // Asked inside the lock: an older read is cancelled before a newer one starts, so
+            // once the newer one can get here the older one sends nothing more.
+            if (subscriber.isUnsubscribed()) {
+                return null;
+            }
+            res = mView.getService().apdu(command);
+        }
+        // The read may have been cancelled while the card was answering.
+        if (subscriber.isUnsubscribed()) {
+            return null;
+        }
+        if (!isAccepted(command, res)) {
+            subscriber.onError(new Throwable(res));
+            return null;
+        }
+        return res;
+    }
+
+    /**
+     * The first command must return exactly FIRST_COMMAND_OK; all others are judged by
+     * Utils.checkResult. A missing response counts as refused.
+     */
+    private boolean isAccepted(String command, String res) {
+        if (FIRST_COMMAND.equals(command)) {
+            return FIRST_COMMAND_OK.equals(res);
+        }
+        return res != null && Utils.checkResult(res);
     }
 
     @Override
